The filter panel of the prop work-in-progress report lets a query run with a date range whose start lies after its end. The creation date range is never checked at all. The planned start and planned finish ranges are only compared with each other, and even that comparison is skipped when a bound is empty. So a reversed range, for example creation from the 20th to the 5th, runs a query that can only return nothing and gives no hint why. Each of the three date ranges should be rejected with a clear message whenever its start is later than its end.

Today verifyQuery does two kinds of work. First it collects messages for the five required fields (head_org, head_bizstatus, head_planstatus, head_taskstatus, head_pickstatus) into a StringBuilder. Then it compares the planned finish range with the planned start range. The earliest finish may not come before the earliest start, and the latest finish may not come before the latest start. Nothing in the method looks at bctbegin or bctend. Nothing checks whether pbtbegin is after pbtend, or whether petbegin is after petend.

The date part is also built around two early returns. If either pbtbegin or pbtend is empty, the method shows the required-field messages (if there are any) and returns. The same happens when both petbegin and petend are empty. Any check placed after those returns is silently skipped in the cases where a user has cleared a planned start bound or both planned finish bounds. That is why I cannot simply add the missing checks at the end of the method.

Two concrete inputs show the gap. Take all required fields filled, bctbegin on the 20th, bctend on the 5th, and all planned dates at their month defaults. The method returns true and the query runs over an empty creation window. Now take pbtbegin on the 10th, pbtend on the 5th, and both planned finish bounds cleared. The second early return fires, sb is empty, and the method returns true. The reversed start range goes through. With the change, the first case adds the creation-range message and returns false. The second case adds the planned-start message and returns false. Both show the existing "请填写完整的查询条件。" dialog.

I want one rule applied the same way to all three ranges: when both bounds of a range are filled and the start is strictly after the end, append a message. Equal bounds stay valid, so a single-day range still works. If a bound is empty there is nothing to order, and the range is left alone. That matches how the existing finish-bound checks treat a missing bound. A small private helper taking the filter, the two keys, the message and the builder keeps the three calls short and identical. It reads the values with filter.getDate. The method already uses getDate on keys that may be empty and then tests the result for null, so a null return for a missing value is established usage here.

The message is passed in already loaded through ResManager.loadKDString with literal arguments, rather than built inside the helper. Resource extraction relies on those literal calls. It also keeps each range's caption ("创建日期", "计划开工日期", "计划完工日期") in one readable line next to its keys. The new resource ids continue the file's numbering as PropOrderProdWIPRptPlugin_10 to _12. Each new message ends in "\r\n" like the required-field messages, so the lines stay separated in the dialog.

The range checks run before the cross comparison, so they no longer depend on the early returns. I also fold the two early returns into one guard around the planned comparison. The guard requires both pbtbegin and pbtend to be filled and at least one of petbegin or petend to be filled. Those are exactly the conditions under which the current code reaches its comparisons. Inside the guard, the two comparisons keep their present conditions: a finish bound that is empty skips its own check, and begintime and endtime are known to be non-null. The method then falls through to the single existing "// 提示消息" block, which decides between false and true from sb.

This makes the two duplicated copies of the showMessage call in the early returns unnecessary. The result is a single exit path, and no case can skip a check by returning early.

Another approach would be to keep the early returns and repeat the range checks in front of each of them. That would triple the duplication that is already there, and it stays fragile for the next check someone adds. Checking ranges in propertyChanged as the user types was also possible. But verifyQuery is where this panel already enforces its rules. A per-field check would also fire on a half-edited range, while the user has moved the start but not yet the end.

The order of messages matters a little. The existing message 8 has no trailing "\r\n". If a new message were appended after it, the two would run together on one line. With the range messages placed before the cross comparison, message 8 remains the last thing that can be appended, so the layout holds. The full order is required fields, then reversed ranges, then planned start-versus-finish problems.

The comments must follow the code. The file header says verifyQuery checks required fields and the order of planned dates. It should now say that each date range is checked for a start after its end. The comment at the top of verifyQuery says only missing required fields accumulate in sb, which becomes incomplete. The comments on the removed early returns describe behaviour that no longer exists in that form, so they are replaced by one comment on the new guard. The comment in initDate still holds. The defaults are the first and last day of the current month for every range, so each start precedes its end, and the new checks pass on a fresh panel.

Callers of the plugin are unaffected in signature. verifyQuery still returns a boolean, and the other listeners are unchanged. The only visible difference is that some queries that ran before are now stopped with a message. Every one of them had a reversed range and so could only have returned an empty or meaningless result.

A test should pin down several cases. A reversed creation range alone returns false with the creation message. A reversed planned start range with both finish bounds empty returns false, which is the case the old early return let through. Equal begin and end dates in any range return true. A range with one bound empty is not flagged. Finally, the existing cross checks still fire when expected: pbt from the 10th to the 20th, pet from the 5th to the 25th, produces message 7 only.

@@ -3,8 +3,8 @@
  * the organisation and sets all three date ranges to the current month. Clicking either
  * order-number field opens a prop_mftorder list limited to the chosen organisation, and the picked
  * numbers are written back joined with ";", the separator the list plugin splits on. Field changes
- * enable or disable the matching "to" fields. verifyQuery checks required fields and the order of
- * planned dates before a query may run.
+ * enable or disable the matching "to" fields. verifyQuery checks required fields, that no date range
+ * starts after it ends, and the order of planned dates before a query may run.
  */
 package kd.bd.mpdm.report.prop;
 
@@ -218,8 +218,8 @@
 	 */
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
-		// Messages for every missing required field accumulate in sb and are shown together;
-		// returning false stops the query.
+		// Messages for every missing required field and every date-order problem accumulate in sb
+		// and are shown together; returning false stops the query.
 		super.verifyQuery(queryParam);
 
 		FilterInfo filter = queryParam.getFilter();
@@ -241,38 +241,35 @@
 			sb.append(ResManager.loadKDString("“领料状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_6", "bd-mpdm-report"));
 		}
 
+		// 日期范围校验：开始日期不得晚于结束日期
+		// Each range is checked on its own whenever both of its bounds are filled, so a reversed
+		// creation, planned start or planned finish range stops the query even when the planned
+		// comparison below is skipped. Equal bounds are allowed.
+		checkDateRange(filter, "bctbegin", "bctend",
+				ResManager.loadKDString("“创建日期”的开始日期不能晚于结束日期。\r\n", "PropOrderProdWIPRptPlugin_10", "bd-mpdm-report"), sb);
+		checkDateRange(filter, "pbtbegin", "pbtend",
+				ResManager.loadKDString("“计划开工日期”的开始日期不能晚于结束日期。\r\n", "PropOrderProdWIPRptPlugin_11", "bd-mpdm-report"), sb);
+		checkDateRange(filter, "petbegin", "petend",
+				ResManager.loadKDString("“计划完工日期”的开始日期不能晚于结束日期。\r\n", "PropOrderProdWIPRptPlugin_12", "bd-mpdm-report"), sb);
+
 		// 计划完工日期晚于计划开工日期
-		if (filter.getValue("pbtbegin") == null || filter.getValue("pbtend") == null) {
-			// If either planned start bound is missing, date order is not checked and only the
-			// required-field messages decide.
-			if (sb.length() != 0) {
-				this.getView().showMessage(ResManager.loadKDString("请填写完整的查询条件。", "PropOrderProdWIPRptPlugin_9", "bd-mpdm-report"), sb.toString(),
-						MessageTypes.Default);
-				return false;
-			}
-			return true;
-		}
-		Date begintime = filter.getDate("pbtbegin");
-		Date endtime = filter.getDate("pbtend");
-		// If both planned finish bounds are missing, date order is likewise skipped.
-		if (filter.getValue("petbegin") == null && filter.getValue("petend") == null) {
-			if (sb.length() != 0) {
-				this.getView().showMessage(ResManager.loadKDString("请填写完整的查询条件。", "PropOrderProdWIPRptPlugin_9", "bd-mpdm-report"), sb.toString(),
-						MessageTypes.Default);
-				return false;
-			}
-			return true;
-		}
-		Date finishbegin = filter.getDate("petbegin");
-		Date finishend = filter.getDate("petend");
-		// The earliest finish is compared with the earliest start; e.g. starts from the 10th and
-		// finishes from the 5th add this message. A missing finish bound skips its own check.
-		if (finishbegin != null && finishbegin.before(begintime)) {
-            sb.append(ResManager.loadKDString("最早计划完工日期须晚于等于最早计划开工日期。\r\n", "PropOrderProdWIPRptPlugin_7", "bd-mpdm-report"));
-        }
-		if (finishend != null && finishend.before(endtime)) {
-            sb.append(ResManager.loadKDString("最晚计划完工日期须晚于等于最晚计划开工日期。", "PropOrderProdWIPRptPlugin_8", "bd-mpdm-report"));
-        }
+		// Planned finish is compared with planned start only when both start bounds and at least
+		// one finish bound are filled.
+		if (filter.getValue("pbtbegin") != null && filter.getValue("pbtend") != null
+				&& (filter.getValue("petbegin") != null || filter.getValue("petend") != null)) {
+			Date begintime = filter.getDate("pbtbegin");
+			Date endtime = filter.getDate("pbtend");
+			Date finishbegin = filter.getDate("petbegin");
+			Date finishend = filter.getDate("petend");
+			// The earliest finish is compared with the earliest start; e.g. starts from the 10th and
+			// finishes from the 5th add this message. A missing finish bound skips its own check.
+			if (finishbegin != null && finishbegin.before(begintime)) {
+				sb.append(ResManager.loadKDString("最早计划完工日期须晚于等于最早计划开工日期。\r\n", "PropOrderProdWIPRptPlugin_7", "bd-mpdm-report"));
+			}
+			if (finishend != null && finishend.before(endtime)) {
+				sb.append(ResManager.loadKDString("最晚计划完工日期须晚于等于最晚计划开工日期。", "PropOrderProdWIPRptPlugin_8", "bd-mpdm-report"));
+			}
+		}
 
 		// 提示消息
 		if (sb.length() != 0) {
@@ -281,6 +278,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 日期范围校验：开始日期晚于结束日期时追加提示
+	 */
+	private void checkDateRange(FilterInfo filter, String beginKey, String endKey, String message, StringBuilder sb) {
+		Date begin = filter.getDate(beginKey);
+		Date end = filter.getDate(endKey);
+		// A range with an empty bound has no order to check.
+		if (begin != null && end != null && begin.after(end)) {
+			sb.append(message);
+		}
 	}
 
 	/**
